When the tamed beetle prospects, it rests only the single ore block it just announced. Ore usually comes in veins, so on its next attempt a few seconds later the beetle finds the neighbouring block of the same vein and goes through the whole knock-and-ping routine again. It spends spark each time and repeats the same news to the owner, once per block. One announcement per vein is wanted. After a ping, the whole connected vein should be left alone for the usual memory time, so the beetle moves on to ore the owner has not heard about yet.

After the note sounds, `ping` records exactly one position in `resting`: the `ore` it knocked on, keyed to `world.method_8510() + MEMORY_TICKS`. On later checks, `findOre` skips only positions that are in that map. It walks the cube around the owner from the centre outward and returns the first matching block that does not touch air. The block right beside the one just announced, in the same vein, is not in the map, so it is a perfectly good candidate. `method_6270` sets the cooldown to 120 plus up to 79 ticks. After that the beetle can walk back to almost the same spot and announce the same vein again.

Take a buried line of five iron ore blocks near the owner. Today the first ping rests one block. About 120–199 ticks later, plus the 40-tick gaps between checks, the next block is chosen and pinged. This repeats until all five have been announced, which costs five lots of `PING_COST` spark and sends five identical action-bar messages. With the change, the first ping rests all five positions until the same `until` time, so the next attempt looks for some other ore. A lone ore block behaves exactly as before, because the set of rested blocks is just that block.

The fix belongs at the point where the rest is recorded. `findOre` already treats anything in `resting` as off limits. `method_6264` already drops expired entries with `removeIf`. So giving every block of the vein the same expiry needs no changes to the search or the expiry logic. I considered filtering in `findOre` instead, by skipping ores adjacent to rested ones. That would only catch direct neighbours and would run on every search rather than once per ping. It would also reject a genuinely separate vein that happens to touch a rested block.

I collect the vein with a flood fill from the pinged ore across face neighbours, using `class_2350.values()` and `method_10093` as `touchesAir` already does. A block joins the vein when its `method_26204()` is the same block as the pinged state's. I match on the exact block rather than the `BEETLE_SNIFFS` tag so that two different ores touching each other stay separate announcements. The cost is that a vein crossing from a plain to a deepslate variant is only partly rested, and the beetle may mention the other half later. That seems an acceptable outcome.

The fill needs a bound so that a huge ore body cannot make one ping do unbounded world lookups. I cap it at 32 blocks with a new constant next to the other tuning values. That means at most about 32 × 6 block-state reads, once per successful ping. Beyond the cap, the remaining blocks stay unrested and may be announced later, which is the current behaviour anyway. The fill uses an `ArrayDeque` and a `HashSet`, so the imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`. The start position is already an immutable copy, and `method_10093` returns fresh positions, so they are safe as set and map keys. `findOre` looks them up with its mutable iterator position, which works through position equality just as it does today.

The ore is still read into `state` near the top of `ping`, right after the spark is spent, so the block being matched is the one that was announced. If the spark cannot be spent, `ping` still returns early and nothing is rested. The retry path in `method_6264`, where an ore with no reachable spot is rested for `RETRY_TICKS`, stays per-block. That case is about one block's surroundings, not about news already given to the owner.

Two comments need updating. The line above the `resting.put` call says it rests "this ore", and the javadoc on `ping` says it "rests that ore". Both should say the vein is rested.

A test should place a short vein of identical ore blocks next to an unrelated ore and run a ping. Every vein position should then map to the same expiry, and the unrelated ore should be absent. A second case should use a vein longer than the cap and check that exactly 32 entries are added. A third should cover a single ore block, which should yield exactly one entry, as today.

@@ -5,9 +5,13 @@
 import dev.selredex.registry.ModTags;
 import dev.selredex.spark.SparkFx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1352;
@@ -38,6 +42,8 @@
     private static final int RADIUS = 8;
     /** How long a prospected ore is left alone, in ticks. */
     private static final int MEMORY_TICKS = 1200;
+    /** Most ore blocks of one vein rested together after a ping. */
+    private static final int VEIN_LIMIT = 32;
     /** How long an ore with no reachable spot is left alone, in ticks. */
     private static final int RETRY_TICKS = 200;
     /** Give up after this many ticks. */
@@ -222,7 +228,7 @@
     /**
      * The resonant note: spends spark, plays a tone pitched by the distance
      * from the spot to the ore (nearer = higher), arcs to the ore, tells the
-     * owner what was found and rests that ore for a while.
+     * owner what was found and rests that ore and its vein for a while.
      */
     private void ping(class_3218 world, class_243 oreCenter) {
         // If the spark can't be spent, nothing sounds and the ore is not rested.
@@ -240,8 +246,32 @@
             owner.method_7353(class_2561.method_43469("message.selredex.beetle.ore",
                     beetle.method_5476(), state.method_26204().method_9518(), depth), true);
         }
-        // Rests this ore for 1200 ticks so it isn't announced again straight away.
-        resting.put(ore, world.method_8510() + MEMORY_TICKS);
+        // Rests this ore and the rest of its vein for 1200 ticks so the same vein isn't announced
+        // again straight away, one block at a time.
+        long until = world.method_8510() + MEMORY_TICKS;
+        for (class_2338 p : veinOf(world, ore, state)) resting.put(p, until);
+    }
+
+    /**
+     * The pinged ore plus the blocks of the same kind joined to it face to
+     * face, searched outward from it, up to VEIN_LIMIT of them.
+     */
+    private static Set<class_2338> veinOf(class_1937 world, class_2338 start, class_2680 state) {
+        Set<class_2338> vein = new HashSet<>();
+        Deque<class_2338> open = new ArrayDeque<>();
+        vein.add(start);
+        open.add(start);
+        while (!open.isEmpty() && vein.size() < VEIN_LIMIT) {
+            class_2338 p = open.poll();
+            for (class_2350 d : class_2350.values()) {
+                class_2338 next = p.method_10093(d);
+                if (vein.contains(next) || world.method_8320(next).method_26204() != state.method_26204()) continue;
+                vein.add(next);
+                open.add(next);
+                if (vein.size() >= VEIN_LIMIT) break;
+            }
+        }
+        return vein;
     }
 
     private class_243 hornTip(double up) {
